The shared image loader's bitmap cache is bounded by the number of entries: it keeps up to 20 decoded bitmaps whatever their size. With full-screen images that can hold far more memory than a phone can spare. Nothing outside can ask the cache to give memory back when the system is under pressure. The cache should be bounded by decoded bytes, scaled to the device's per-app memory class. The app should be able to empty it or shrink it in response to trim-memory callbacks. The request queue and the existing callers should behave exactly as they do today.

Today the constructor builds the image loader around an anonymous ImageLoader.ImageCache that wraps a raw LruCache created with a max size of 20. Its own comment says why that number means entries: LruCache's default sizeOf returns 1 for each entry, so the limit is 20 bitmaps no matter how large they are. The cache is also a private field of that anonymous class, so no other code in the class can touch it. It stays full until the process dies or later entries push the old ones out.

The weakness is concrete. A 1080 by 1920 ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. Twenty of those come to about 166 MB of pixel data held by one cache, and that is more than a typical app heap. A count limit cannot be tuned to fix this, because one tiny avatar and one full-screen photo cost the same single slot.

The usual Android approach is to measure each entry in bytes through sizeOf using Bitmap.getByteCount. The budget then becomes a fraction of ActivityManager.getMemoryClass, which gives the heap size the platform expects the app to stay within, in megabytes. I am taking one eighth, which is the customary share for an image memory cache. A device with a memory class of 192 then gets 192 × 1024 × 1024 / 8 = 25,165,824 bytes. Three of the full-screen bitmaps above fit, because 3 × 8,294,400 = 24,883,200. Putting in a fourth pushes the total to 33,177,600, so the least recently used one is evicted. Under the present lines all four would stay, along with sixteen more.

I want the cache to be a field of VolleySingleton, typed LruCache<String, Bitmap>, rather than living inside the anonymous ImageCache. That lets the ImageCache adapter delegate to it, and it lets new public methods reach it. Typing it also removes the (Bitmap) cast on get and the raw-type use. The field can be final because the constructor assigns it before it builds the ImageLoader, so the adapter never sees it unset.

For memory pressure I am adding two small public methods. One evicts everything. The other takes a ComponentCallbacks2 trim level, so an Application or Activity can forward onTrimMemory straight to it. At TRIM_MEMORY_MODERATE and above it empties the cache. From TRIM_MEMORY_RUNNING_LOW up to that point it trims to half of maxSize. Below RUNNING_LOW it does nothing. Because the comparisons use the named constants and not literals, levels the platform adds later in between still get sensible handling. I thought about registering ComponentCallbacks2 from inside the singleton itself. But the singleton holds whatever context it was first given, and registering callbacks on it would tie the singleton's lifetime to that component. Leaving the wiring to the caller is simpler and has no side effects.

The budget is computed in a static helper from the context passed to the constructor, through getApplicationContext, which is the same way getRequestQueue reaches its context. If getSystemService returns null, or the arithmetic gives something not positive, it falls back to a fixed 4 MiB. That matters because LruCache throws on a max size of zero or less. It also keeps the constructor from failing on an odd device or a test context. Overflow is not a concern: even a memory class of 1024 multiplied by 1024 × 1024 still fits in an int before the division.

Callers are not affected. RequestProxy and probably every other user only call getInstance and addToRequestQueue, and neither of those changes. getRequestQueue, the TLS fallback logic, and getImageLoader's return value and type stay as they are. The comment on mCtx stays true, because the queue is still built only from mCtx's application context. The class header comment describes the cache as small and in-memory, and that is no longer the whole truth, so I will reword it to say the cache is sized in bytes from the memory class and can be released on demand. The constructor comment about 20 entries goes away along with the code it described, and a comment on the sizeOf override takes its place.

There are some edge cases. A single bitmap larger than the whole budget is accepted by put and then immediately evicted by LruCache's own trim. The ImageLoader then simply misses on it next time, which is correct behaviour and not a crash. getByteCount is positive for any real bitmap, so sizeOf never returns a negative value, which LruCache would reject. sizeOf must stay constant for as long as an entry is cached. Volley hands the cache decoded bitmaps it does not later reconfigure, so that probably holds, though it is worth checking if some code path ever reuses bitmaps. Calling the trim methods while images are being decoded on Volley's threads is safe because LruCache synchronizes internally.

A test should pin down a few things. Putting bitmaps whose total byte count exceeds maxSize must evict the oldest first. The reported size must equal the sum of getByteCount and not the entry count. A budget derived from a stubbed ActivityManager must equal memory class × 1 MiB / 8. A missing ActivityManager must yield the 4 MiB fallback. trimImageCache at TRIM_MEMORY_MODERATE must leave size at zero, at TRIM_MEMORY_RUNNING_LOW it must leave size at no more than half of maxSize, and at TRIM_MEMORY_RUNNING_MODERATE it must change nothing.

This keeps the whole change inside what this class is for: owning the process-wide network queue and the image memory that goes with it. The fixed count limit becomes a memory budget the platform's own sizing informs, and the app gets one obvious place to give that memory back.

@@ -3,10 +3,13 @@
  * call builds the instance from the context it is given, and later calls ignore their argument and
  * return that same object. The queue is built lazily on a stack that uses TLSSocketFactory, with a
  * default stack as the fallback when that factory cannot be created, and the image loader shares
- * the queue with a small in-memory bitmap cache.
+ * the queue with an in-memory bitmap cache whose budget is counted in decoded bytes, taken as a
+ * share of the app's memory class, and which callers can empty or shrink under memory pressure.
  */
 package com.garsalio.enjoy.service;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -33,23 +36,38 @@
     private static Context mCtx;
     private static VolleySingleton mInstance;
 
+    /**
+     * The bitmap cache gets the per-app memory class divided by this value, in bytes.
+     */
+    private static final int IMAGE_CACHE_MEMORY_DIVISOR = 8;
+
+    /**
+     * Budget in bytes used when the memory class cannot be read.
+     */
+    private static final int FALLBACK_IMAGE_CACHE_BYTES = 4 * 1024 * 1024;
+
+    private final LruCache<String, Bitmap> mBitmapCache;
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
 
     private VolleySingleton(Context c) {
         VolleySingleton.mCtx = c;
         this.mRequestQueue = getRequestQueue();
+        this.mBitmapCache = new LruCache<String, Bitmap>(computeImageCacheBytes(c)) {
+            // Counts each entry by its decoded byte size, so the budget bounds memory use rather
+            // than the number of bitmaps held.
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                return bitmap.getByteCount();
+            }
+        };
         this.mImageLoader = new ImageLoader(this.mRequestQueue, new ImageLoader.ImageCache() {
-            // Holds at most 20 bitmaps, because LruCache's default sizeOf counts each entry as 1
-            // whatever its byte size.
-            private final LruCache cache = new LruCache(20);
-
             public Bitmap getBitmap(String url) {
-                return (Bitmap) this.cache.get(url);
+                return mBitmapCache.get(url);
             }
 
             public void putBitmap(String url, Bitmap bitmap) {
-                this.cache.put(url, bitmap);
+                mBitmapCache.put(url, bitmap);
             }
         });
     }
@@ -75,6 +93,26 @@
         return this.mImageLoader;
     }
 
+    /**
+     * Drops every decoded bitmap held for the image loader. Images are fetched again through the
+     * request queue the next time they are needed.
+     */
+    public void clearImageCache() {
+        this.mBitmapCache.evictAll();
+    }
+
+    /**
+     * Releases bitmap memory for a ComponentCallbacks2 trim level: empties the cache from
+     * TRIM_MEMORY_MODERATE up, halves it from TRIM_MEMORY_RUNNING_LOW up, and keeps it otherwise.
+     */
+    public void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            this.mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            this.mBitmapCache.trimToSize(this.mBitmapCache.maxSize() / 2);
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         if (this.mRequestQueue == null) {
             HurlStack stack;
@@ -93,4 +131,14 @@
         }
         return this.mRequestQueue;
     }
+
+    private static int computeImageCacheBytes(Context c) {
+        ActivityManager am = (ActivityManager) c.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return FALLBACK_IMAGE_CACHE_BYTES;
+        }
+        int budget = am.getMemoryClass() * 1024 * 1024 / IMAGE_CACHE_MEMORY_DIVISOR;
+        return budget > 0 ? budget : FALLBACK_IMAGE_CACHE_BYTES;
+    }
 }
